The range picker checks only turn the end wheels. Nothing shows that turning a start wheel renames its own tab, that a start moved past the end is refused, or that moving the start back makes a refused range acceptable, including across a year boundary. Please cover the start side as well, so a fault there cannot slip through. All existing checks should stay.

The range dialog has two sets of wheels, but the present checks exercise only one of them by hand. The end month is turned to "4月", the end tab is expected to read "2024年4月1日", and confirm then returns 10 March to 1 April 2024. The start date in that result is simply the one the dialog was given. If the start view's change listener were missing or tied to the wrong tab, these lines would still pass, since nothing here turns a start wheel and then looks at a title or a result.

The end tab has just been checked at this point and the range is valid but not yet confirmed, so I can extend the same scenario in place. Turning the start month to "5月" should give the titles "2024年5月10日" and "2024年4月1日". I compare them as a pair because a listener that writes to the wrong tab would otherwise be only half caught. Confirming now must leave range null, as 10 May lies after 1 April. I then turn the month back to "3月" and check the title again, which lets the existing final expectation of 10 March to 1 April stand exactly as it is. A separate dialog for this would only repeat the setup and the tab lookup.

The opposite direction deserves its own test: a range that starts out refused and is repaired from the start side alone. I choose 31 December 2024 as the start and 1 January 2024 as the end. Confirm has to refuse this with the toast "结束时间需大于开始时间". Turning only the start year to "2023年" gives 31 December 2023 to 1 January 2024, which is one day long and valid. Those values are deliberate: the start's month and day remain larger than the end's, so a comparison that looked at months or days without regard to the year would wrongly refuse it. With dates inside one year that mistake could go unnoticed.

In that test I also read all three wheels on both sides after the turn. The start should show "2023年", "12月", "31日" and the end should still show "2024年", "1月", "1日". This pins down that moving the start year keeps its month and day and does not drag the end along. December has 31 days in either year, so no shortening of the day list muddies the result. The returned calendars are compared through timeInMillis, in the same way as the existing range check.

I leave equal start and end dates out. The toast text suggests that they are refused, but these lines do not settle it, and a guess should not become an expectation. The dialog itself needs no change as far as I can tell. Its handling of the start wheels probably mirrors that of the end wheels, which still has to be confirmed by running the new checks; if one fails, the fault is probably in the dialog rather than in the expectation.

@@ -89,8 +89,38 @@
         two.endView.turn(R.id.month, "4月")
         // Turning a wheel updates the end tab's title at once, without confirming.
         assertEquals("2024年4月1日", tabText(1))
+        // The start wheels do the same for their own tab and leave the end tab alone.
+        two.startView.turn(R.id.month, "5月")
+        assertEquals("2024年5月10日" to "2024年4月1日", tabText(0) to tabText(1))
+        two.findViewById<View>(R.id.confirm)!!.performClick()
+        // The start (10 May) is now past the end (1 Apr): confirm refuses again.
+        assertNull(range)
+        two.startView.turn(R.id.month, "3月")
+        assertEquals("2024年3月10日", tabText(0))
         two.findViewById<View>(R.id.confirm)!!.performClick()
         assertEquals(day(2024, 3, 10).timeInMillis to day(2024, 4, 1).timeInMillis, range!!.first.timeInMillis to range!!.second.timeInMillis)
+    }
+
+    @Test
+    fun turningTheStartBeforeTheEndMakesARefusedRangeValid() {
+        val two = CETDateWheelTwoDialog(activity)
+        two.startView.showDate(day(2024, 12, 31))
+        two.endView.showDate(day(2024, 1, 1))
+        var range: Pair<Calendar, Calendar>? = null
+        two.setOnClick { start, end -> range = start to end }
+        two.show()
+        idle()
+        two.findViewById<View>(R.id.confirm)!!.performClick()
+        assertNull(range)
+        assertEquals("结束时间需大于开始时间", ShadowToast.getTextOfLatestToast())
+        // Only the start year is turned. The start's month and day stay larger than the end's, so
+        // the range is valid only when the years are compared first.
+        two.startView.turn(R.id.year, "2023年")
+        val wheels = listOf(R.id.year, R.id.month, R.id.day)
+        assertEquals(listOf("2023年", "12月", "31日"), wheels.map { two.startView.shown(it) })
+        assertEquals(listOf("2024年", "1月", "1日"), wheels.map { two.endView.shown(it) })
+        two.findViewById<View>(R.id.confirm)!!.performClick()
+        assertEquals(day(2023, 12, 31).timeInMillis to day(2024, 1, 1).timeInMillis, range!!.first.timeInMillis to range!!.second.timeInMillis)
     }
 
     @Test
